When the subject screen is already open and another subject is opened from the home page, a reused instance of the screen keeps showing the first subject. The new topic id and tab position are never read, nothing is reloaded, and any error view or status bar state from the old topic stays. Opening a subject should always show that subject. The screen should load the new topic, replace the fragment that is on screen instead of stacking another one, and clear an old error view. If the new subject's style is not supported, no content from the previous subject should be left behind.

Today the activity takes its topic only once. `readArguments` stores `topicId` and `tabPosId` from the bundle, and `initData` hides the status bar and calls `loadSubject(topicId + "")`. The home screen starts this activity with `ActivityUtils.startActivity(bundle, SubjectActivity.class)`. If the launch mode or intent flags cause an existing instance to be reused (this still has to be checked in the manifest), Android delivers the new bundle to `onNewIntent`. The class does not override that method, so the new topic id is dropped and the old subject stays on screen.

Overriding `onNewIntent` alone is not enough, because `addFragment` calls `fragmentTransaction.add`. Its own comment says that a second `showSubject` would stack another fragment in the same container. A reload would then draw the new subject over the old one, and both fragments would stay alive. For this to work, showing a subject has to replace whatever sits in `R.id.container`. The first load is unaffected, because the container is empty then and `replace` behaves like `add`.

In `onNewIntent` I call `setIntent` so that later `getIntent()` calls see the new extras. I feed the new bundle through the existing `readArguments`, so the argument keys stay defined in one place. If the extras are null I return early and keep the current subject, because reading them would throw. An error view left from a failed load of the old topic is removed and `errorView` is cleared, the same way `onRetry` does it. Otherwise `showError` would only log for a failure of the new topic, and the stale retry button would stay. The status bar goes back to `View.INVISIBLE` as in `initData`. Without that, a style 8 subject opened after a style 7 one would still show the bar that style 7 turned on. Then the presenter loads `String.valueOf(topicId)`.

I considered recreating the activity or finishing it and starting it again. Both throw away the status bar and presenter and cause a visible flash. The presenter already supports calling `loadSubject` again, since `onRetry` does exactly that, so reloading in place fits the existing code better.

`showSubject` needs two adjustments. Each branch now clears the field of the other style, so the field comment "the other stays null" remains true after a switch between styles. I rewrite that comment to describe the fields as tracking the fragment currently shown. The unsupported-style branch only shows a toast today. After a reload that would leave the previous topic's fragment visible under a toast about a different topic. So that branch now looks up `findFragmentById(R.id.container)`, removes it if there is one, and nulls both fields. On a first launch with an unsupported style the container is empty and only the toast appears, exactly as now.

For example, take a screen showing topic 12 with style 7, when topic 30 with style 8 arrives through a new intent. Today the screen stays on topic 12, and the bar stays visible. With the change, `topicId` becomes 30 and the bar is hidden. The presenter answers `showSubject` with style 8, `Subject2Fragment` replaces `Subject1Fragment`, `style7Fragment` becomes null and the bar stays hidden. Now suppose topic 30 has style 9 instead. Today nothing changes on screen. With the change the style 7 fragment is removed, and the toast "9专题暂未配置" appears on an empty container.

Some edge cases remain. `onNewIntent` commits nothing and runs before `onResume`, and the fragment transaction itself runs only when the presenter answers, so plain `commit` stays appropriate, as in the existing code. A missing `key_topic_id` in the new bundle still yields 0 through `getInt`. That matches the current first-launch behaviour, and I keep it. The `addFragment` name stays, since it is private, but I correct its comment to say that it replaces.

A test should launch the activity with one topic and deliver a second intent with another topic id. It should assert that `loadSubject` receives the new id and that the container holds exactly one fragment after `showSubject`. It should also check that an existing error view is gone and that the bar is invisible for style 8. A second case should confirm that an unsupported style after a reload leaves the container empty.

@@ -7,6 +7,7 @@
  */
 package com.tv.market.operator.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -40,7 +41,8 @@
     @BindView(R.id.rl_container)
     RelativeLayout rlContainer;
     /**
-     * Only one of the two fragments is created, depending on the style type; the other stays null.
+     * Tracks the fragment currently shown, depending on the style type; the other stays null. A
+     * reload for another topic may switch between them, so each branch clears the other field.
      */
     private Subject1Fragment style7Fragment;
     private Subject2Fragment style8Fragment;
@@ -82,13 +84,13 @@
     }
 
     /**
-     * Adds rather than replaces, so a second showSubject call would stack another fragment in the
-     * same container.
+     * Replaces whatever the container holds, so a second showSubject call after a reload swaps the
+     * fragment instead of stacking another one in the same container.
      */
     private void addFragment(@IdRes int id, Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.add(id, fragment);
+        fragmentTransaction.replace(id, fragment);
         fragmentTransaction.commit();
     }
 
@@ -99,14 +101,42 @@
         // type.
         if (bean.getStyleType() == 7) {
             style7Fragment = Subject1Fragment.newInstance(bean, topicId, tabPosId);
+            style8Fragment = null;
             addFragment(R.id.container, style7Fragment);
             mStatusBar.setBarVisibility(View.VISIBLE);
         } else if (bean.getStyleType() == 8) {
             style8Fragment = Subject2Fragment.newInstance(bean, topicId, tabPosId);
+            style7Fragment = null;
             addFragment(R.id.container, style8Fragment);
         } else {
+            // After a reload, drop the previous topic's fragment so it does not stay on screen.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (current != null) {
+                getSupportFragmentManager().beginTransaction().remove(current).commit();
+            }
+            style7Fragment = null;
+            style8Fragment = null;
             ToastUtils.showShort(bean.getStyleType() + "专题暂未配置");
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        // A reused activity receives the new topic here, so the arguments are read again, the old
+        // error view and status bar state are reset, and the subject is loaded afresh.
+        readArguments(bundle);
+        if (errorView != null) {
+            rlContainer.removeView(errorView);
+            errorView = null;
+        }
+        mStatusBar.setBarVisibility(View.INVISIBLE);
+        ((SubjectPresenter) presenter).loadSubject(String.valueOf(topicId));
     }
 
     @Override
